In the immersive practice test, a local variable named `practice` hides the class's static `practice` restore-data field halfway through the method. A comment has to warn about this. One name ends up meaning two different things in the same test, so the service should get its own distinct name.

At the start of the immersive practice test, `practice` is the class's static volatile String holding the restore data, and the test assigns a JSON fragment to it. A few lines later the same name is declared again as a local `ChenJinH5ComponentService` taken from `ComponentServiceLocator`. From that point on, `practice.getServiceStatus()` reads the service, and the static field can only be reached by qualifying it with the class name. The code knows this is confusing: it carries a two-line comment explaining that the local hides the static field and that the restore data has already gone out.

Shadowing a field with a local of a different type is the awkward part. A reader looking at `practice.getServiceStatus()` has to remember which `practice` is in scope. Anyone who later adds an assignment to the restore data after that point would fail to compile, or would need to add a qualifier. The clearer idiom is to give the local its own name, `practiceService`, and drop the comment that only exists to explain the clash. I leave the static field alone. The dispatcher and `closeRoom` read and reset it under that name, and other classes in the package may refer to it. Only the method-local name changes.

There are exactly two uses of the local, `assertEquals(0, practice.getServiceStatus())` after the close signal and `assertEquals(1, practice.getServiceStatus())` after the open signal. Both move to `practiceService`. Their expected values, the signal numbers 36202 and 36201, the idle times and the container checks all stay as they are. No check is loosened.

After the close signal and 3 seconds of looper time, the first assertion still compares 0 against the service's status. After the open signal and one idle pass, the second still compares 1. The only difference is that the name now points unambiguously at the service. Within this method, `practice` once again means only the restore-data string that the test set before `enterRoom`.

@@ -270,9 +270,7 @@
         enterRoom();
         // 100 ms of looper time lets the restored practice open its container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // This local practice hides the static field from here on; the restore data has already
-        // been sent.
-        ChenJinH5ComponentService practice = ComponentServiceLocator.getInstance().getService(ChenJinH5ComponentService.class);
+        ChenJinH5ComponentService practiceService = ComponentServiceLocator.getInstance().getService(ChenJinH5ComponentService.class);
         assertNotNull(ContainerManager.getInstance().obtainAppContainer(ChenJinH5ComponentService.CHENJIN_CONTAINER_ID));
 
         // the end signal closes it; a new start signal opens the next page
@@ -283,7 +281,7 @@
         // the service status drops to 0.
         assertTrue(signals.dispatch(close));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, practice.getServiceStatus());
+        assertEquals(0, practiceService.getServiceStatus());
 
         LcsModel open = new LcsModel();
         open.sigNo = 36201;
@@ -292,7 +290,7 @@
         open.signalData = "{\"weburl\":\"http://127.0.0.1/practice/2\"}";
         assertTrue(signals.dispatch(open));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, practice.getServiceStatus());
+        assertEquals(1, practiceService.getServiceStatus());
         assertNotNull(ContainerManager.getInstance().obtainAppContainer(ChenJinH5ComponentService.CHENJIN_CONTAINER_ID));
     }
 }
